Right now the ECU extraction stops at the first processor that throws. Every processor after it never starts, so one broken area of the model hides whatever the later processors would have produced or reported. For diagnosis, callers should be able to ask the scheduler to run the whole chain anyway. The failure must still be reported at the end, so the overall run is still marked as failed. The current fail-fast behaviour must remain the default, and existing callers that build the scheduler with three arguments must see no difference.

The scheduler fills its inherited `processors` list in `initScheduler`. `scheduleProcessors` then walks that list, logs message 263 with each processor's responsible types, and calls `p.start()`. There is no catch around the call. The doc comment on `scheduleProcessors` says it outright: the first exception a processor throws stops the remaining ones from starting. The exception propagates to `AbstractScheduler.start`, which, per the file's header comment, turns it into the error flag returned by `exitWithError`. For a clean model that is fine. For a model with one problem, for example a broken element that makes `SignalProcessor` throw, every later processor is silently skipped: the mapping processors, the reference phases and `FixBrokenReferencesProcessor`. The user learns about one problem per run.

What I want is an opt-in mode where the chain keeps going after a failure, while the run still ends as failed. The option belongs to the scheduler instance, not to a global. The natural place is the constructor, next to the ECU name and the model roots that already configure one extraction. I keep the existing three-argument constructor and make it delegate with the option off. The factory builds the scheduler with exactly those three arguments, so it keeps compiling and keeps fail-fast behaviour. A second constructor takes an extra boolean, stores it in a final field before `initScheduler(ecu)` runs, and otherwise does what the old constructor did. A small `isContinueOnError` accessor lets whoever drives the scheduler see which mode it is in.

I considered reading the choice from `Parameters`, since `initScheduler` already consults `Parameters.includedClusters`. That would mean inventing a field in a class this file does not own. It would also make the behaviour depend on static state rather than on the scheduler that was built. A constructor argument is explicit and can be tested in isolation.

Inside `scheduleProcessors` the fail-fast path stays literally as it is: when the option is off, `p.start()` is called bare and any exception leaves the loop. When the option is on, the call is wrapped in a try that catches `RuntimeException`. `scheduleProcessors` declares no checked exceptions, so `p.start()` can only throw unchecked ones, and `RuntimeException` is the right catch. `Error`s are deliberately not caught, because continuing after an out-of-memory or linkage error would be unsafe. The first caught exception is remembered. Later ones are dropped, because the first failure is usually the cause of the rest. After the loop, if anything was remembered, the same exception object is rethrown. `AbstractScheduler.start` therefore receives a real exception with its original stack trace and, probably through the same path as today, reports the run as failed.

I don't wrap the failures into a new composite exception. That would change the type that `start` sees, and possibly what it reports. I also don't use suppressed exceptions, since I am not certain of the language level the project targets. Rethrowing the first failure unchanged keeps the reporting path identical to fail-fast mode, except for the moment at which it happens.

Take a chain where the fourth processor, `CommunicationConnectorProcessor`, throws an `IllegalStateException`. With the option off, message 263 is logged four times, three processors complete, the exception propagates, and nothing after the fourth processor runs. That is the same as the present code. With the option on, message 263 is logged once for every processor in the list. All processors except the fourth run to completion. After the last one, the same `IllegalStateException` is thrown, so the run still ends in the error state. If the fourth and the tenth processor both throw, only the fourth's exception reaches the caller.

Two comments become partly false and need mending. The note inside the loop says the last message 263 marks the processor that was running when a failure occurs. That only holds in fail-fast mode, because in continue mode the log carries on past the failing processor. The doc comment on `scheduleProcessors` has to describe both behaviours. The file header should mention that the caller chooses the mode. The constructor's comment about `ecu` reaching only `ECUInstanceProcessor` stays valid and moves to the delegating constructor. The comment about `initScheduler` running after `super` stays with the constructor that actually calls it.

The filtering of processors with null responsibilities is untouched. It happens in `initScheduler`, before any processor runs, so it is the same in both modes. The order of processors and the conditional mapping processors are unchanged as well.

A test should pin down four things. The three-argument constructor reports the option as off and stops at the first throwing processor. The four-argument constructor with true starts every processor after a thrower. The exception that escapes `scheduleProcessors` is the very instance thrown first. With no failure, neither mode throws. A stub processor that records its start and optionally throws is probably the easiest way to check this, although it may need a test-only subclass of the scheduler, since the list is built in the constructor.

@@ -5,6 +5,8 @@
  * with a fully usable scheduler. Processors with a null responsibilities collection, or a null
  * entry in it, are dropped before anything runs. The inherited start method later drives
  * scheduleProcessors and turns any exception into the error flag returned by exitWithError.
+ * By default the chain stops at the first failing processor; a caller may instead ask for every
+ * processor to be started, in which case the first failure is rethrown once the chain has run.
  */
 package vector.davinci.eclipse.rcp.ecuextract.schedulers;
 
@@ -68,12 +70,28 @@
 	public static final String jobName = "SimpleScheduler";
 
 	/**
+	 * When true, scheduleProcessors starts every processor even after one of them has thrown,
+	 * and rethrows the first failure once the chain has finished. False keeps fail-fast behaviour.
+	 */
+	private final boolean continueOnError;
+
+	/**
 	 * ecu reaches only ECUInstanceProcessor; the remaining processors get this scheduler and
-	 * nothing else.
+	 * nothing else. The chain stops at the first processor that throws.
 	 */
 	public SchedulerAutosar3x(String ecu, Collection<EObject> modelRoots, AutosarReleaseDescriptor descriptor) 
+	{
+		this(ecu, modelRoots, descriptor, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with continueOnError set, a processor that
+	 * throws no longer keeps the remaining processors from starting.
+	 */
+	public SchedulerAutosar3x(String ecu, Collection<EObject> modelRoots, AutosarReleaseDescriptor descriptor, boolean continueOnError) 
 	{		
 		super(modelRoots,descriptor);
+		this.continueOnError = continueOnError;
 		// Runs after super so the processors created here can already read the model roots and
 		// descriptor through this, even though construction has not finished.
 		initScheduler(ecu);
@@ -174,18 +192,53 @@
 
 	
 	/**
-	 * Invoked from AbstractScheduler.start without any catch here, so the first exception thrown
-	 * by a processor stops the remaining ones from starting.
+	 * Tells whether this scheduler keeps starting processors after one of them has failed.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * Invoked from AbstractScheduler.start. Without continueOnError, the first exception thrown
+	 * by a processor stops the remaining ones from starting. With it, every processor is started
+	 * and the first RuntimeException caught is rethrown after the last processor has run.
 	 */
 	@Override
 	protected void scheduleProcessors()
 	{
+		RuntimeException firstFailure = null;
+		
 		for (AbstractProcessor p  : processors)
 		{
 			   // Message 263 carries the processor's responsible types and is logged before start,
-			   // so the last message marks the processor that was running when a failure occurs.
+			   // so in fail-fast mode the last message marks the processor that was running when
+			   // a failure occurs.
 			   ApplicationOutput.addMessage(263, new Object[]{p.getResponsibleTypes()}, null, null);
-			   p.start();
+			   
+			   if(!continueOnError)
+			   {
+				   p.start();
+				   continue;
+			   }
+			   
+			   try
+			   {
+				   p.start();
+			   }
+			   catch (RuntimeException e)
+			   {
+				   // Later failures are often consequences of the first one, so only it is kept.
+				   if(firstFailure == null)
+				   {
+					   firstFailure = e;
+				   }
+			   }
+		}
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		
 	}
